Creating an export action means passing a bare 0 or 1 as the last of eleven constructor arguments. Nothing in the class names those numbers, so a reader has to find the switch in `a()` to learn that 0 saves and any other value shares. The switch also repeats the whole eleven-argument export call once per mode. Callers should be able to ask for a save action or a share action by name. The kind-to-mode rule should live in one named place, and invoking either kind must still start exactly the same export as it does today.

Today the class stores an int `kind` together with the state holders. `a()` switches on that int. Case 0 calls `ExportKt.exportBlocks` with `ExportMode.SAVE`, and the default branch makes the identical call with `ExportMode.SHARE`. Both branches return `v4.z_2.a`. The only difference between the two long call lines is the final argument. The meaning of the numbers is recorded only in comments: the header comment, and the one-line remark inside `a()` that only 0 maps to SAVE.

The export sheet builds its save button with kind 0 and its share button with kind 1, both through the positional constructor. Those literals are the whole contract between the sheet and this class. A future caller has nothing to reach for except another magic number, and a typo such as 2 would quietly produce a share action.

I want named entry points and a single place that turns a kind into an `ExportMode`. I will add public constants `KIND_SAVE` (0) and `KIND_SHARE` (1). I will add static factories `forSave` and `forShare` that take the same ten leading arguments as the constructor and supply the matching kind. I will also add a static `modeForKind` that holds the rule: `KIND_SAVE` gives `ExportMode.SAVE`, everything else gives `ExportMode.SHARE`. With that in place, `a()` collapses to one `exportBlocks` call whose last argument is `modeForKind(this.kind)`.

I considered two alternatives. One is replacing the int with an `ExportMode` field and an `ExportMode` constructor. That would break the public `kind` field and the int constructor that existing callers use, and it would force the class to decide what kind number a mode maps back to. The other is rejecting unknown kinds with an exception, which would change behaviour that callers may already get today. The factories and the helper are purely additive. The int constructor, the `kind` field and the fall-through-to-share rule all stay as they are.

Behaviour is unchanged for every input. With kind 0, the present switch takes case 0 and passes `ExportMode.SAVE`. The new `modeForKind(0)` also returns `ExportMode.SAVE`, so the same call happens with the same ten forwarded values. With kind 1, or an out-of-range value such as 7, the present code falls into the default branch and passes `ExportMode.SHARE`. `modeForKind` returns `ExportMode.SHARE` for both, because only an exact match with `KIND_SAVE` yields SAVE. The return value stays `v4.z_2.a` in every case.

Edge cases: the factories keep the constructor's positional order and forward their arguments unchanged. So they inherit the existing quirk that field names follow the parameter list rather than the holders a caller hands in. I am not touching that, and the Javadoc on the constructor stays accurate. The existing constructions with 0 and 1 still compile and behave as before. Moving them to `forSave`/`forShare` is optional follow-up work in the sheet. I also need to refresh the header comment so it mentions the named constants and factories. The remark inside `a()` moves onto `modeForKind`, since that is now where the rule lives.

A test should pin `modeForKind(KIND_SAVE)` to `ExportMode.SAVE`, and `modeForKind(KIND_SHARE)` plus some arbitrary value to `ExportMode.SHARE`. It should also check that `forSave(...).kind` equals 0 and `forShare(...).kind` equals 1. Finally, it should check that each factory leaves every stored holder identical to what the constructor would store for the same arguments, so the two ways of building an action cannot drift apart.

@@ -2,7 +2,8 @@
  * Starts a block export when invoked. a() forwards the stored view model, settings, seven state
  * holders and context to ExportKt.exportBlocks unchanged, adding ExportMode.SAVE for kind 0 and
  * ExportMode.SHARE for any other kind. ExportSheetContent builds kind 0 for its save button and
- * kind 1 for its share button.
+ * kind 1 for its share button. KIND_SAVE and KIND_SHARE name those kinds, forSave and forShare
+ * build actions without a bare number, and modeForKind holds the kind-to-mode rule.
  */
 package app.lanrelia;
 
@@ -15,6 +16,11 @@
 
 // 按导出模式（保存 / 分享）触发分块导出
 public final class ExportAction implements J4.a_2 {
+    /** Kind that exports with ExportMode.SAVE. */
+    public static final int KIND_SAVE = 0;
+    /** Kind that exports with ExportMode.SHARE. */
+    public static final int KIND_SHARE = 1;
+
     public final int kind;
     public final LanreLiaInput viewModel;
     public final AuthViewModel settings;
@@ -46,16 +52,24 @@
         this.context = context;
     }
 
+    /** Builds a save action; arguments are forwarded positionally, as in the constructor. */
+    public static ExportAction forSave(LanreLiaInput viewModel, AuthViewModel settings, U_2 sizeState, U_2 colorState, U_2 transparencyState, Z mixedState, U_2 pageCountState, U_2 selectedPageState, U_2 errorState, Context context) {
+        return new ExportAction(viewModel, settings, sizeState, colorState, transparencyState, mixedState, pageCountState, selectedPageState, errorState, context, KIND_SAVE);
+    }
+
+    /** Builds a share action; arguments are forwarded positionally, as in the constructor. */
+    public static ExportAction forShare(LanreLiaInput viewModel, AuthViewModel settings, U_2 sizeState, U_2 colorState, U_2 transparencyState, Z mixedState, U_2 pageCountState, U_2 selectedPageState, U_2 errorState, Context context) {
+        return new ExportAction(viewModel, settings, sizeState, colorState, transparencyState, mixedState, pageCountState, selectedPageState, errorState, context, KIND_SHARE);
+    }
+
+    /** Only KIND_SAVE maps to SAVE; KIND_SHARE, or any other value, maps to SHARE. */
+    public static ExportMode modeForKind(int kind) {
+        return kind == KIND_SAVE ? ExportMode.SAVE : ExportMode.SHARE;
+    }
+
     @Override
     public final Object a() {
-        // Only 0 maps to SAVE; 1, or any other value, maps to SHARE.
-        switch (this.kind) {
-            case 0:
-                ExportKt.exportBlocks(this.viewModel, this.settings, this.sizeState, this.colorState, this.transparencyState, this.mixedState, this.pageCountState, this.selectedPageState, this.errorState, this.context, ExportMode.SAVE);
-                return v4.z_2.a;
-            default:
-                ExportKt.exportBlocks(this.viewModel, this.settings, this.sizeState, this.colorState, this.transparencyState, this.mixedState, this.pageCountState, this.selectedPageState, this.errorState, this.context, ExportMode.SHARE);
-                return v4.z_2.a;
-        }
+        ExportKt.exportBlocks(this.viewModel, this.settings, this.sizeState, this.colorState, this.transparencyState, this.mixedState, this.pageCountState, this.selectedPageState, this.errorState, this.context, modeForKind(this.kind));
+        return v4.z_2.a;
     }
 }
